Repeat reminders only work for one notification at a time. The handler keeps a single repeat timer, so when a second app posts a notification that also has repeats enabled, the first app's reminder is silently cancelled and never repeats again. Users who enable repeats for several apps (say, a messenger and a calendar) lose reminders for whichever arrived first. Each package with repeats enabled should keep its own reminder cycle. A newer notification should replace only its own package's repeat. Dismissing one app's notification should stop only that app's repeat, and there should also be a way to stop every pending repeat at once.

Today the repeat feature in `handleNotification` rests on two fields, `pendingNotification` and `repeatTimer`. When a notification qualifies (its package has `pref_spec_repeat_enable` set and it is not itself a reminder), the code cancels whatever `repeatTimer` holds, stores the new notification in `pendingNotification`, builds a fresh `CountDownTimer` and starts it. Nothing in that path looks at which package the old timer belonged to. So the previous repeat is dropped whether it came from the same app or a completely different one.

The class header and the inline comment both describe this as intended ("only the most recent qualifying notification keeps repeating"). But the setting that switches it on is scoped per package through `getScopedBoolean`. A user who turns on repeats for two apps reasonably expects both to repeat. With a single shared timer, the per-package setting behaves more like a global "repeat the latest one" switch, and that is the gap I want to close.

Here is a concrete case. Say `pref_repeat_times` is 1 and `pref_repeat_interval` is 60000, so `times` is 3 and the countdown is 180000 ms with a tick every 60000 ms. The first tick comes at the start and is skipped by `firstTick`. The later ticks should land at roughly 60 s and 120 s, though the exact tick timing comes from the platform's `CountDownTimer` and is probably as described. Package A posts at t=0 and package B posts at t=30 s. Under the current lines, B's arrival cancels A's timer before A's first reminder, so A never repeats, and B repeats at roughly 90 s and 150 s. Under the new lines, A still repeats at roughly 60 s and 120 s, and B at roughly 90 s and 150 s, because each has its own timer.

The shape of the fix follows directly. I replace the two scalar fields with one `Map<String, CountDownTimer>` keyed by package name. A qualifying notification then cancels and replaces only the timer stored under its own `packageName`. The "newest wins" rule stays within one app, which matches the old behaviour for a single app. Timers for other packages are left alone.

I considered also keeping a map of pending `NotificationData`. The old field served only one purpose: `cancelRepeatFor` used it to find the package of the running repeat, and `onFinish` nulled it. With timers keyed by package, the map key already answers "is a repeat pending for this package". A second map would just be state that must be kept in step with the first. One map is enough, and the anonymous timer still captures its notification for the re-entrant `handleNotification` call exactly as before.

The timer construction moves into a private `startRepeatFor(context, notification)` method. The body of `handleNotification` is already deeply nested, and per-package bookkeeping around the timer would make that block much longer. The method keeps the existing `times` and `interval` arithmetic and the `firstTick` skip unchanged, along with the step that marks the notification as a reminder and feeds it back through `handleNotification`. The preference keys and the arithmetic are not touched, so stored settings mean the same thing.

`onFinish` needs care once there are several timers. The old code simply set `pendingNotification = null`. With a map, a finished timer must remove only its own entry, and only if that entry is still this timer. I compare `repeatTimers.get(packageName) == this` before removing. A timer that has been replaced should not reach `onFinish`, since it was cancelled first. Still, the identity check keeps a stray callback from deleting a newer timer for the same package. This matters because the new timer is stored under the same key the old one used.

Ordering inside `startRepeatFor` matters a little as well. I remove and cancel the previous timer for the package first, then construct the new one, put it in the map, and only then call `start()`. That way any callback sees the map already pointing at the running timer. The re-entrant path is safe: the reminder call sets `notification.reminder = true`, so the repeat block is skipped on re-entry, and a timer never restarts itself, just as the existing comment says.

`cancelRepeatFor` now removes the entry for `notification.packageName` and cancels it if one was there. The old version also matched by package name only, and that stays true. What changes is that a call for package B no longer depends on B being the single most recent repeat. Any running repeat for B is stopped, and A's keeps running. As a side effect, the old expression `pendingNotification.packageName.equals(...)` would throw if the pending notification had a null package name. `HashMap` accepts a null key, so `remove(null)` is simply a lookup like any other. I do not set out to add a null guard, but the lookup no longer needs one.

With several timers alive, an owner of this handler needs a way to stop all of them. A service being torn down is the obvious case: any timer left running would keep calling `handleNotification`, which then shows overlays and plays sounds. Before, there was at most one timer, so this was less pressing. Now it can be one per app. I add a public `cancelAllRepeats()` that cancels every stored timer and clears the map. Nothing calls it yet. Hooking it into the service's shutdown is a natural next step, but it is outside this class.

Threading is worth a thought. `CountDownTimer` delivers callbacks on the looper of the thread that created it, and `handleNotification` probably runs on the main thread. If so, a plain `HashMap` touched from `handleNotification`, the timer callbacks and the cancel methods is accessed from one thread only. I keep it as a `HashMap` rather than adding synchronization the current fields never had. If the handler turns out to be called from a background thread, that still has to be checked, but it would already be a problem for the existing single timer.

Existing callers are unaffected. The service creates the handler with the no-argument constructor, calls `handleNotification`, `playNotificationSound`, `vibrateNotification` and the display getters, and none of those signatures change. The removed fields were private. The new imports are `java.util.HashMap` and `java.util.Map`. The class header comment and the comment inside the repeat block both say that only the latest notification repeats. Those statements become false, so I rewrite them to describe per-package repeats, and I update the `cancelRepeatFor` doc comment too.

Edge cases to keep in mind. If `pref_repeat_interval` is 0 the countdown length is 0, which should finish almost immediately. The identity check then removes the entry, which is the same net effect as today. Two notifications from the same package still replace each other, as they do now. A test should pin down these behaviours. With two packages, the second notification must not cancel the first one's timer. A second notification from the same package must cancel its predecessor. `cancelRepeatFor` for one package must leave the other running. `cancelAllRepeats` must leave nothing in the map. A replaced timer's late `onFinish` must not remove its successor. Finally, a reminder call must not start a new timer.

@@ -3,9 +3,10 @@
  * fields are empty, and otherwise vibrates and plays a sound unless downtime applies. It then
  * hands the notification to one display chosen by build flavor, overlay permission and lockscreen
  * state, records it in history for locker builds, and may start a repeat timer. The display
- * objects are created lazily and kept for the life of this handler. The repeat feature shares one
- * timer and one pending notification across calls, so only the most recent qualifying notification
- * keeps repeating, and cancelRepeatFor can stop it.
+ * objects are created lazily and kept for the life of this handler. The repeat feature keeps one
+ * timer per package name, so a new qualifying notification replaces only the repeat of its own
+ * package while repeats of other packages keep running. cancelRepeatFor stops the repeat of one
+ * package and cancelAllRepeats stops all of them.
  */
 package com.tallatix;
 
@@ -27,6 +28,9 @@
 import com.tallatix.util.DowntimeUtils;
 import com.tallatix.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHandler {
 
     // Notification display views
@@ -35,9 +39,9 @@
     private PopupService popupDisplay;
     private BannerListOverlay floatingDisplay;
 
-    // Repeat reminder
-    private NotificationData pendingNotification;
-    private CountDownTimer repeatTimer;
+    // Repeat reminders, one running timer per package name. A null package name is a valid key
+    // like any other.
+    private final Map<String, CountDownTimer> repeatTimers = new HashMap<>();
 
     public NotificationHandler() {
     }
@@ -131,61 +135,82 @@
             if (PreferenceHelper.getScopedBoolean(context, notification.packageName, "pref_spec_repeat_enable") &&
                     !notification.reminder) {
                 // Repeats are enabled per package. Reminder calls skip this block, so a repeat
-                // never restarts its own timer. A new qualifying notification cancels the previous
-                // timer, which means only the latest one repeats.
-                if (repeatTimer != null) {
-                    repeatTimer.cancel();
-                }
-
-                pendingNotification = notification;
-                // The total countdown is interval * times, with a tick every interval. For
-                // example, pref_repeat_times 1 and an interval of 60000 give times 3 and a
-                // countdown of 180000 ms ticking every 60000 ms.
-                int times = PreferenceHelper.getInt2(context, "pref_repeat_times") + 2;
-                int interval = PreferenceHelper.getInt2(context, "pref_repeat_interval");
-
-                repeatTimer = new CountDownTimer(interval * times, interval) {
-                    // CountDownTimer delivers its first onTick right at start. This per-timer flag
-                    // skips that tick so no repeat fires at the same moment as the original.
-                    boolean firstTick = true;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (firstTick) {
-                            firstTick = false;
-                        } else {
-                            // Marking it a reminder stops the re-entrant call from starting a new
-                            // timer and lets vibrateNotification use the reminder vibration. The
-                            // same object is reused, so the flag stays set.
-                            notification.reminder = true;
-                            handleNotification(context, notification);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once the countdown ends, no repeat is pending, and a later
-                        // cancelRepeatFor call has nothing to match.
-                        pendingNotification = null;
-                    }
-                };
-                repeatTimer.start();
-            }
-        }
-    }
-
-    /**
-     * Matches by package name only. If nothing is pending, or a different package is pending, the
-     * timer keeps running.
+                // never restarts its own timer. A new qualifying notification replaces only the
+                // timer of its own package; other packages keep repeating.
+                startRepeatFor(context, notification);
+            }
+        }
+    }
+
+    /**
+     * Starts the repeat timer for the notification's package, cancelling any earlier timer of the
+     * same package. Timers of other packages are left running.
+     */
+    private void startRepeatFor(final Context context, final NotificationData notification) {
+        final String packageName = notification.packageName;
+
+        CountDownTimer previous = repeatTimers.remove(packageName);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // The total countdown is interval * times, with a tick every interval. For
+        // example, pref_repeat_times 1 and an interval of 60000 give times 3 and a
+        // countdown of 180000 ms ticking every 60000 ms.
+        int times = PreferenceHelper.getInt2(context, "pref_repeat_times") + 2;
+        int interval = PreferenceHelper.getInt2(context, "pref_repeat_interval");
+
+        CountDownTimer timer = new CountDownTimer(interval * times, interval) {
+            // CountDownTimer delivers its first onTick right at start. This per-timer flag
+            // skips that tick so no repeat fires at the same moment as the original.
+            boolean firstTick = true;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (firstTick) {
+                    firstTick = false;
+                } else {
+                    // Marking it a reminder stops the re-entrant call from starting a new
+                    // timer and lets vibrateNotification use the reminder vibration. The
+                    // same object is reused, so the flag stays set.
+                    notification.reminder = true;
+                    handleNotification(context, notification);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends, no repeat is pending for this package. The entry is
+                // removed only if it still belongs to this timer, so a newer timer of the same
+                // package is never dropped.
+                if (repeatTimers.get(packageName) == this) {
+                    repeatTimers.remove(packageName);
+                }
+            }
+        };
+        repeatTimers.put(packageName, timer);
+        timer.start();
+    }
+
+    /**
+     * Matches by package name only. Stops the repeat of that package if one is pending; repeats of
+     * other packages keep running.
      */
     public void cancelRepeatFor(NotificationData notification) {
-        if (pendingNotification != null && pendingNotification.packageName.equals(notification.packageName)) {
-            pendingNotification = null;
-
-            if (repeatTimer != null) {
-                repeatTimer.cancel();
-            }
-        }
+        CountDownTimer timer = repeatTimers.remove(notification.packageName);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the repeats of all packages, for example when the hosting service shuts down.
+     */
+    public void cancelAllRepeats() {
+        for (CountDownTimer timer : repeatTimers.values()) {
+            timer.cancel();
+        }
+        repeatTimers.clear();
     }
 
     public void playNotificationSound(Context context, NotificationData notification) {
